The order list decides how a row looks from its numeric status code in several scattered places. A nine-case switch repeats the same five setter calls for every code. A separate check sets the button labels. The Btn1 and Btn2 click handlers each parse the status again to test for code 3. Adding or changing a status means editing several spots and keeping them in step by hand. Each status's text, labels and visible buttons should be declared together in one place. Every known and unknown code must still render and behave exactly as it does today.

Today the binding code turns the order's status string into an integer four separate times. The first is the if that picks the Btn1 and Btn2 labels. The second is the switch that sets the status text and the visibility of Btn1, Btn2, Btn3 and the button row. The last two are inside the Btn1 and Btn2 click listeners, which compare against 3 again when tapped. Each of these is a bare Integer.valueOf call on getOrder_status_id, and the meaning of "3" is spelled out in all four of them.

The switch is the bulk of the problem. It has cases for 0, 2, 3, 5, 7, 11, 13, 15 and 17, plus a default. Every branch makes the same five calls and differs only in the text and in a few VISIBLE/GONE values. Read closely, the visibility follows a simple rule. Btn1 and Btn2 are always shown or hidden together. Btn3 is shown only for 2 and 13. BtnLine is visible exactly when at least one button is visible. So each status really carries three facts: a text, whether the main pair shows, and whether the refund button shows. The switch hides that structure behind eighty lines of repetition, and nothing stops a later edit from breaking the rule for one case.

I want a single table that declares those facts per code, with the binding code reading from it. A private enum nested in the adapter suits this. Each constant holds the numeric code, the status text and two booleans for the main buttons and the refund button. A static lookup maps an int to its constant. A fallback constant stands for every code that has no entry, so it reproduces the default branch: empty text and everything hidden. The button-row visibility becomes a derived method rather than a fourth stored flag, so the "row shows only when a button shows" rule cannot drift.

I considered keeping the switch and only pulling out a helper that applies the four visibilities from two booleans. That shortens the branches but still leaves the codes, the texts and the "is this the shipped state" check in different places. The label if and the click handlers would still compare raw integers against 3. A map from Integer to a small holder object would also work, but it needs static initialisation code and gives no name to the shipped state. An enum gives each status a readable name and lets the code 3 special case become one method, isShipped, used by the label choice and both click handlers.

Parsing stays exactly as strict as it is now. I add a private helper, statusAt(position), that calls Integer.valueOf on the status string and passes the result to the lookup. A non-numeric or null status still throws NumberFormatException, both during binding and when Btn1 or Btn2 is tapped. I deliberately do not make the parse lenient. Swallowing bad data is a different decision, and callers today get an exception, which the task does not ask to change. The comment that warns about NumberFormatException stays, reworded to point at the single parse per bind and the ones in the click handlers.

The click handlers keep reading the status at click time rather than capturing the bound value. The existing comment on the Btn1 listener promises exactly that. If the list entry changes before a rebind, the tap should act on the current status just as it does now. So both listeners call statusAt(position).isShipped() where they used to compare Integer.valueOf(...) == 3. The arguments they pass stay untouched. Btn1 still sends the shipping number with false on the shipped state and the order id with true otherwise. Btn2 still sends the order id with false or the order number with true, plus the total in both cases.

The label assignment keeps its order relative to visibility. Labels are set first from isShipped, then the text and visibilities come from the table. So status 13 still gets the "取消订单" and "付款" labels on buttons its entry hides, as the existing comment describes. I keep that remark and reword it to refer to the entry rather than the switch.

Take status "2" as an example. Under the current lines, case 2 sets the text to "待发货", hides Btn1 and Btn2, shows Btn3 and shows BtnLine. Under the new lines, the lookup returns the constant with code 2, text "待发货", main buttons false and refund true. Btn1 and Btn2 get GONE, Btn3 gets VISIBLE, and hasButtons is true, so BtnLine is VISIBLE. The labels are the non-shipped pair in both versions, because 2 is not 3.

A code without a case, say "4", goes through default today: empty text and all four views GONE. With the new lines the lookup finds no constant with code 4 and returns the fallback. Its text is the empty string and both flags are false, so all four views are GONE again. The fallback carries code -1 as a placeholder. The lookup skips it explicitly, so the placeholder never counts as a real status. For an input of "-1" the result is the fallback either way, which matches the old default branch.

Status "3" checks the special case. Today the label if picks "物流查询" and "确认收货", and case 3 sets "已发货" with Btn1 and Btn2 visible, Btn3 gone and BtnLine visible. In the table the shipped constant has main buttons true and refund false, so the visibilities are identical. Because isShipped is true, the labels are the logistics and confirm pair. A tap on Btn1 then sends the shipping number with false, as before.

Some names stay untouched because other code relies on them. These are the four callback interfaces and their setters, the constructor signature taking a Context, the list and the int, and the LineCallBack shape. An order fragment constructs the adapter with -1 and registers all four listeners, and two other adapters and an activity reuse OrderAdapter.LineCallBack. The enum and the helper are private, so nothing outside the class can see or depend on them. The unused num field and constructor argument stay as they are.

The local variable holding the looked-up status is named status, while the holder also has a status TextView. These do not clash, because the TextView is always reached as holder.status. The product-tap logging inside the nested adapter callback still reads holder.status.getText(). That is the same displayed text, now set from the table.

A test should pin down the full mapping for every code the old switch listed: the text, the Btn1/Btn2 visibility, the Btn3 visibility and the BtnLine visibility. It should also cover a few unlisted codes such as 1, 4 and -1, which must all yield empty text and hidden buttons. For code 3 it should check the label pair and the arguments Btn1 and Btn2 pass to their callbacks. For any other code it should check the opposite arguments. A non-numeric status should still raise NumberFormatException from getView.

The class header comment already says the buttons are chosen from the numeric status code, and that remains true. I extend it by one sentence to say where the per-status declarations live, so the next reader goes straight to the table instead of looking for a switch.

@@ -4,7 +4,8 @@
  * nested OrderShopAdapter for the order's products. Taps go to four optional callbacks, each
  * registered through its own setter and checked for null before use: row and product taps go to
  * LineCallBack, Btn1 to CancelCallBack, Btn2 to PayCallBack and Btn3 to RefundCallBack. The
- * meaning of Btn1 and Btn2 depends on whether the status code is 3.
+ * meaning of Btn1 and Btn2 depends on whether the status code is 3. The text and buttons of each
+ * status code are declared together in the OrderStatus table at the end of the class.
  */
 package com.zaltemex.work.adapter;
 
@@ -35,6 +36,14 @@
 		this.context = context;
 		this.list = list;
 		this.num = num;
+	}
+
+	/**
+	 * Parses the status code of the order at the given position and looks up its presentation.
+	 * A non-numeric status throws NumberFormatException, as Integer.valueOf does.
+	 */
+	private OrderStatus statusAt(int position) {
+		return OrderStatus.fromCode(Integer.valueOf(list.get(position).getOrder_status_id()));
 	}
 
 	/**
@@ -140,11 +149,14 @@
 		}
 		holder.num.setText("共 " + num + " 件商品");
 
-		// Integer.valueOf parses the status string, so a non-numeric status throws
-		// NumberFormatException here and in the click handlers. The labels are set before the
-		// visibility; e.g. status 13 gets the cancel and pay labels, but the switch below hides
-		// both buttons.
-		if (Integer.valueOf(list.get(position).getOrder_status_id()) == 3) {
+		// The status is parsed once per bind through statusAt, so a non-numeric status throws
+		// NumberFormatException here, as it does again in the click handlers. Everything the row
+		// shows for a status comes from its OrderStatus entry; a code without an entry maps to
+		// UNKNOWN, which clears the status text and hides the buttons. The labels are set before
+		// the visibility; e.g. status 13 gets the cancel and pay labels, but its entry hides both
+		// buttons.
+		OrderStatus status = statusAt(position);
+		if (status.isShipped()) {
 			holder.Btn1.setText("物流查询");
 			holder.Btn2.setText("确认收货");
 		} else {
@@ -152,80 +164,14 @@
 			holder.Btn2.setText("付款");
 		}
 
-		// Only the listed codes set a status text and show buttons. Any other code clears the
-		// status text and hides the buttons. Btn3, the refund trigger, is shown only for 2 and 13.
-		switch (Integer.valueOf(list.get(position).getOrder_status_id())) {
-			case 0:
-				holder.status.setText("待付款");
-				holder.Btn1.setVisibility(View.VISIBLE);
-				holder.Btn2.setVisibility(View.VISIBLE);
-				holder.Btn3.setVisibility(View.GONE);
-				holder.BtnLine.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.status.setText("待发货");
-				holder.Btn1.setVisibility(View.GONE);
-				holder.Btn2.setVisibility(View.GONE);
-				holder.Btn3.setVisibility(View.VISIBLE);
-				holder.BtnLine.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				holder.status.setText("已发货");
-				holder.Btn1.setVisibility(View.VISIBLE);
-				holder.Btn2.setVisibility(View.VISIBLE);
-				holder.Btn3.setVisibility(View.GONE);
-				holder.BtnLine.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				holder.status.setText("已完成");
-				holder.Btn1.setVisibility(View.GONE);
-				holder.Btn2.setVisibility(View.GONE);
-				holder.Btn3.setVisibility(View.GONE);
-				holder.BtnLine.setVisibility(View.GONE);
-				break;
-			case 7:
-				holder.status.setText("已取消");
-				holder.Btn1.setVisibility(View.GONE);
-				holder.Btn2.setVisibility(View.GONE);
-				holder.Btn3.setVisibility(View.GONE);
-				holder.BtnLine.setVisibility(View.GONE);
-				break;
-			case 11:
-				holder.status.setText("已退款");
-				holder.Btn1.setVisibility(View.GONE);
-				holder.Btn2.setVisibility(View.GONE);
-				holder.Btn3.setVisibility(View.GONE);
-				holder.BtnLine.setVisibility(View.GONE);
-				break;
-			case 13:
-				holder.status.setText("已支付");
-				holder.Btn1.setVisibility(View.GONE);
-				holder.Btn2.setVisibility(View.GONE);
-				holder.Btn3.setVisibility(View.VISIBLE);
-				holder.BtnLine.setVisibility(View.VISIBLE);
-				break;
-			case 17:
-				holder.status.setText("退款中");
-				holder.Btn1.setVisibility(View.GONE);
-				holder.Btn2.setVisibility(View.GONE);
-				holder.Btn3.setVisibility(View.GONE);
-				holder.BtnLine.setVisibility(View.GONE);
-				break;
-			case 15:
-				holder.status.setText("已处理");
-				holder.Btn1.setVisibility(View.GONE);
-				holder.Btn2.setVisibility(View.GONE);
-				holder.Btn3.setVisibility(View.GONE);
-				holder.BtnLine.setVisibility(View.GONE);
-				break;
-			default:
-				holder.status.setText("");
-				holder.Btn1.setVisibility(View.GONE);
-				holder.Btn2.setVisibility(View.GONE);
-				holder.Btn3.setVisibility(View.GONE);
-				holder.BtnLine.setVisibility(View.GONE);
-				break;
-		}
+		// Btn1 and Btn2 are always shown together; Btn3, the refund trigger, has its own flag, and
+		// the button row is shown whenever any of the three is.
+		holder.status.setText(status.text);
+		int mainVisibility = status.showMainButtons ? View.VISIBLE : View.GONE;
+		holder.Btn1.setVisibility(mainVisibility);
+		holder.Btn2.setVisibility(mainVisibility);
+		holder.Btn3.setVisibility(status.showRefundButton ? View.VISIBLE : View.GONE);
+		holder.BtnLine.setVisibility(status.hasButtons() ? View.VISIBLE : View.GONE);
 
 		// A new OrderShopAdapter is built on every bind, so the nested list always shows this
 		// order's products; the adapter field keeps only the most recent one.
@@ -257,14 +203,15 @@
 			}
 		});
 
-		// The status is read again at click time: on 3 the tap sends the shipping number with
-		// isOrder false, and otherwise the order id with isOrder true.
+		// The status is read again at click time through statusAt: on the shipped status (3) the
+		// tap sends the shipping number with isOrder false, and otherwise the order id with isOrder
+		// true.
 		holder.Btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if (listenerCancel != null) {
-					if (Integer.valueOf(list.get(position).getOrder_status_id()) == 3) {
+					if (statusAt(position).isShipped()) {
 						listenerCancel.CancelCallBack(position, list.get(position).getShipping_no(), false);
 					} else {
 						listenerCancel.CancelCallBack(position, list.get(position).getOrder_id(), true);
@@ -274,14 +221,15 @@
 			}
 		});
 
-		// On status 3 this confirms receipt and sends the order id with false; otherwise it pays
-		// and sends the order number with true. The total is sent in both cases.
+		// On the shipped status (3), read at click time, this confirms receipt and sends the order
+		// id with false; otherwise it pays and sends the order number with true. The total is sent
+		// in both cases.
 		holder.Btn2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if (listenerPay != null) {
-					if (Integer.valueOf(list.get(position).getOrder_status_id()) == 3) {
+					if (statusAt(position).isShipped()) {
 						listenerPay.PayCallBack(false, list.get(position).getOrder_id(), list.get(position).getTotal());
 					} else {
 						listenerPay.PayCallBack(true, list.get(position).getOrderNo(), list.get(position).getTotal());
@@ -306,6 +254,63 @@
 	}
 
 	/**
+	 * Presentation of each known order status code: the status text, whether Btn1 and Btn2 are
+	 * shown, and whether Btn3, the refund trigger, is shown. Only SHIPPED (code 3) switches Btn1
+	 * and Btn2 to the logistics query and confirm receipt actions. UNKNOWN stands for every code
+	 * without an entry of its own.
+	 */
+	private enum OrderStatus {
+		UNPAID(0, "待付款", true, false),
+		AWAITING_SHIPMENT(2, "待发货", false, true),
+		SHIPPED(3, "已发货", true, false),
+		COMPLETED(5, "已完成", false, false),
+		CANCELLED(7, "已取消", false, false),
+		REFUNDED(11, "已退款", false, false),
+		PAID(13, "已支付", false, true),
+		PROCESSED(15, "已处理", false, false),
+		REFUNDING(17, "退款中", false, false),
+		UNKNOWN(-1, "", false, false);
+
+		private final int code;
+		private final String text;
+		private final boolean showMainButtons;
+		private final boolean showRefundButton;
+
+		OrderStatus(int code, String text, boolean showMainButtons, boolean showRefundButton) {
+			this.code = code;
+			this.text = text;
+			this.showMainButtons = showMainButtons;
+			this.showRefundButton = showRefundButton;
+		}
+
+		/**
+		 * True for status 3, where Btn1 queries logistics and Btn2 confirms receipt.
+		 */
+		boolean isShipped() {
+			return this == SHIPPED;
+		}
+
+		/**
+		 * True when at least one action button is shown, which is when the button row is shown.
+		 */
+		boolean hasButtons() {
+			return showMainButtons || showRefundButton;
+		}
+
+		/**
+		 * Returns the entry for the given code, or UNKNOWN when no other entry has that code.
+		 */
+		static OrderStatus fromCode(int code) {
+			for (OrderStatus status : values()) {
+				if (status != UNKNOWN && status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Child views of one order row, looked up once and kept in the row's tag.
 	 */
 	class HolderView {
